The find-password screen is only tested on its happy path. Nothing checks that a reset with a wrong SMS code, with two different new passwords, or with the server down leaves the screen open and leaves the password alone. A regression in any of these would let a bad reset close the screen, or quietly set a password, and every test would still pass. I want these refusals covered the same way registration and password change already are. Each check should confirm that the password the refused reset would have set does not log in. The password-change refusals should also check that the rejected new passwords do not work.

The file walks each account flow through its screens. For password recovery it has `findPasswordThenLogIn`, which is purely the success path. It opens `Find_PasswordActivity`, types the mobile and gets the codes through `codes`. It waits for the countdown text to end in "秒", then fills `find_password_yanzhengma`, `edittext_new_password` and `edittext_new_password_agin`. Finally it taps `find_password_submit` and expects the screen to finish with "密码已重置". The only other test that touches the find screen is `refusedCodesShowTheServersMessage`, and it stops at the SMS request for an unregistered mobile. So the submit step of the find screen is never tested when something is wrong.

Compare registration and password change. Registration has `failedRegistrationEndsTheDialogWithAMessage` for a server that is down. It also has the refused-registration half of `refusedCodesShowTheServersMessage`. Password change has `refusedPasswordChanges`, with a wrong old password and two different new ones. The find-password submit is the step that actually rewrites a password without knowing the old one, and it has no refusal case at all. A wrong SMS code, a mismatched pair or an unreachable server could each close the screen, or change the password, and no test would notice.

I want three new cases on the find screen. The first submits a code other than the one the server holds. The second submits two different new passwords with the right code. The third brings the server down after the codes have been given, so that the reset request itself fails. That mirrors how `failedRegistrationEndsTheDialogWithAMessage` sets `server.down` only after the screen is open. Each case has to show two things: the screen stayed, and the password did not change.

"The screen stayed" I can take from `refusedPasswordChanges`. It waits for the message, calls `settle(200)` so a late finish has time to happen, and then asserts `isFinishing()` is false. I put that sequence into a small `assertStays(Activity)` helper so the three new cases read the same way. It waits for any toast rather than an exact text. I do not know the find screen's wording for a wrong code, a mismatch or an outage. Pinning made-up strings would make the tests lie rather than sharpen them. The existing `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` pattern from the failed-registration test is the honest one here. `tap` resets the toast shadow before clicking, so the toast waited for is one that the submit produced, not the "验证码已发送" left by `codes`.

"The password did not change" is the more useful assertion. `refusedPasswordChanges` already proves it by posting to `/login` directly and requiring status 1 for the old password. For the find screen I do not want to rest on the seeded password of 13800000003. It is probably the same as the other seeded accounts, but that would have to be checked. The check that does not depend on it is the other direction: the password the refused reset would have set must not log in. So I add a `logsIn(mobile, password)` helper around the same `post("/login", "account", ..., "password", ...)` call. It compares `getInt("status")` with 1, which is exactly the success test the file already uses.

With that helper, `refusedPasswordChanges` can be sharpened without loosening anything. Today its last line only asserts that "123456" still logs in for 13800000002. It becomes `assertTrue(logsIn("13800000002", "123456"))`, which is the same condition. Two more assertions follow: "abcdef" and "abcdeg" do not log in. The wrong-old-password attempt tried "abcdef", and the mismatch tried both. If either had slipped through, the old password alone would not necessarily reveal it in every server model. The new checks make the claim in the comment literal. I reword that comment so it says the new passwords do not log in either.

The find-screen typing is repeated in every new case, so I pull it out. `openFind(mobile)` opens the screen and types the mobile. `submitNewPassword(find, sms, password, again)` fills the SMS field and the two password fields and taps submit. `findPasswordThenLogIn` switches to both helpers. Its behaviour stays the same: the same fields get the same values in the same order, and the countdown wait between `codes` and the submit stays where it is. The opening of `refusedCodesShowTheServersMessage` switches to `openFind("13900000009")`, which does the same two steps it did by hand.

I considered a single parameterised test over the three failures. It does not fit. The outage case has to flip `server.down` between `codes` and the submit and flip it back before asking `/login`, and the other two do not. Separate small tests match the file's style, where each test carries a J-number and one sentence of intent.

For the wrong code I need a value that is certainly not the server's code. Appending a letter would be rejected, but possibly by a local format check rather than by the server, and then it tests something else. I pick a same-shaped code instead: "000000", unless the server's code happens to be "000000", in which case "111111". If `codes` returns "482915", the submit sends "000000". If it returns "000000", the submit sends "111111". Either way the code differs from the real one. The server should refuse it, the screen stays, and `logsIn("13800000003", "654321")` is false.

For the mismatch I submit the right SMS code with "654321" and "654322". Whether the screen catches this before any request or leaves it to the server does not matter to these assertions. A toast appears, the screen stays, and neither "654321" nor "654322" logs in. Under the current code nothing checks any of this. Under the new test, a screen that accepted the first field and sent it would fail on the first `logsIn`.

For the outage, `codes` runs with the server up, since it needs a picture code and an SMS code. Then `server.down = true`, then the submit. After `assertStays`, I set `server.down = false`, because `logsIn` goes through the same server. Then I assert "654321" does not log in. This guards against a client that reports failure but had actually reached the server through some retry.

The helpers that call `settle` and `post` I keep as instance methods, since I only call them from test methods. `openFind` and `submitNewPassword` only use `open`, `type` and `tap`, which the static helpers already call, so they stay static like `changePassword`. No imports change: `Activity`, `Find_PasswordActivity`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported.

The class comment says failure paths set the down flag or give rejected inputs. I extend it to say that a refused flow that would have changed a password is also checked against the server directly. That way a reader knows why these tests end with a login probe instead of a toast text.

The success path must keep passing unchanged: same mobile, same codes, same "654321" typed twice, same finish, toast and login checks. The new cases pin down that a refused reset never closes the find screen and never lets the proposed password in. `refusedPasswordChanges` now pins the same for the change screen's rejected passwords.

@@ -5,7 +5,9 @@
  * screen shows its image, types the code, asks for the SMS code and returns the one the server
  * holds. Each flow ends by checking what comes next: the screen a login leads to, read by screen
  * from the started intent, the toast text, or whether a dialog is still showing. Failure paths set
- * the server's down flag or give inputs the server or the form rejects.
+ * the server's down flag or give inputs the server or the form rejects; where a refused flow would
+ * have changed a password, the server is asked directly that the password it would have set does
+ * not log in.
  */
 package com.example.me.weizai;
 
@@ -91,6 +93,33 @@
         type(reset, R.id.edittext_new_password_agin, again);
         tap(reset, R.id.reset_password_submit);
         return reset;
+    }
+
+    /** Opens the find-password screen with the mobile typed in. */
+    private static Find_PasswordActivity openFind(String mobile) {
+        Find_PasswordActivity find = open(Find_PasswordActivity.class);
+        type(find, R.id.find_password_phone, mobile);
+        return find;
+    }
+
+    /** Fills the SMS code and the new password twice on the find-password screen, and submits. */
+    private static void submitNewPassword(Find_PasswordActivity find, String sms, String password, String again) {
+        type(find, R.id.find_password_yanzhengma, sms);
+        type(find, R.id.edittext_new_password, password);
+        type(find, R.id.edittext_new_password_agin, again);
+        tap(find, R.id.find_password_submit);
+    }
+
+    /** Waits for a message, leaves time for any late finish, and requires the screen to have stayed. */
+    private void assertStays(Activity a) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        settle(200);
+        assertFalse(a.isFinishing());
+    }
+
+    /** Whether the server takes the mobile and password, asked directly rather than through the login screen. */
+    private boolean logsIn(String mobile, String password) throws Exception {
+        return post("/login", "account", mobile, "password", password).getInt("status") == 1;
     }
 
     private static String screen(Intent intent) {
@@ -143,8 +172,7 @@
     /** J4, J5: codes the server refuses, and a refused registration, show the server's message. */
     @Test
     public void refusedCodesShowTheServersMessage() {
-        Find_PasswordActivity find = open(Find_PasswordActivity.class);
-        type(find, R.id.find_password_phone, "13900000009");
+        Find_PasswordActivity find = openFind("13900000009");
         // The mobile is not registered, so the server refuses the SMS code and its message is
         // shown.
         waitFor(() -> server.pictureCode("13900000009") != null);
@@ -175,19 +203,56 @@
     /** J5: with the codes the server gave, the new password typed twice replaces the old one. */
     @Test
     public void findPasswordThenLogIn() {
-        Find_PasswordActivity find = open(Find_PasswordActivity.class);
-        type(find, R.id.find_password_phone, "13800000003");
+        Find_PasswordActivity find = openFind("13800000003");
         String sms = codes(find, "13800000003", R.id.resetpassword_image_yanzheng,
                 R.id.reset_password_text_yanzheng, R.id.cardview_get_yanzheng_code);
         // The countdown text ends in the seconds unit once the SMS request has started the timer.
         waitFor(() -> ((TextView) find.findViewById(R.id.find_password_get_code_text)).getText().toString().endsWith("秒"));
-        type(find, R.id.find_password_yanzhengma, sms);
-        type(find, R.id.edittext_new_password, "654321");
-        type(find, R.id.edittext_new_password_agin, "654321");
-        tap(find, R.id.find_password_submit);
+        submitNewPassword(find, sms, "654321", "654321");
         waitFor(find::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
         assertEquals("Main_Activity", screen(logIn("13800000003", "654321")));
+    }
+
+    /** J5: a wrong SMS code is refused; the screen stays and the new password does not log in. */
+    @Test
+    public void findPasswordRefusesAWrongSmsCode() throws Exception {
+        Find_PasswordActivity find = openFind("13800000003");
+        String sms = codes(find, "13800000003", R.id.resetpassword_image_yanzheng,
+                R.id.reset_password_text_yanzheng, R.id.cardview_get_yanzheng_code);
+        // Any code of the same shape but the one the server holds.
+        String wrong = sms.equals("000000") ? "111111" : "000000";
+        submitNewPassword(find, wrong, "654321", "654321");
+        assertStays(find);
+        assertFalse(logsIn("13800000003", "654321"));
+    }
+
+    /** J5: two different new passwords are refused, and neither of them logs in. */
+    @Test
+    public void findPasswordRefusesTwoDifferentPasswords() throws Exception {
+        Find_PasswordActivity find = openFind("13800000003");
+        String sms = codes(find, "13800000003", R.id.resetpassword_image_yanzheng,
+                R.id.reset_password_text_yanzheng, R.id.cardview_get_yanzheng_code);
+        submitNewPassword(find, sms, "654321", "654322");
+        assertStays(find);
+        assertFalse(logsIn("13800000003", "654321"));
+        assertFalse(logsIn("13800000003", "654322"));
+    }
+
+    /** J5: a reset the server cannot answer says so and keeps the screen. */
+    @Test
+    public void failedFindPasswordKeepsTheScreen() throws Exception {
+        Find_PasswordActivity find = openFind("13800000003");
+        String sms = codes(find, "13800000003", R.id.resetpassword_image_yanzheng,
+                R.id.reset_password_text_yanzheng, R.id.cardview_get_yanzheng_code);
+        // The server goes down only after the codes were given, so it is the reset itself that
+        // fails.
+        server.down = true;
+        submitNewPassword(find, sms, "654321", "654321");
+        assertStays(find);
+        // Back up, the server still refuses the password the reset would have set.
+        server.down = false;
+        assertFalse(logsIn("13800000003", "654321"));
     }
 
     /** J6: an account the FA opened must change its password at its first login, and then goes on into the app. */
@@ -239,8 +304,10 @@
         // Leaves time for any late finish before checking that the screen stayed.
         settle(200);
         assertFalse(reset.isFinishing());
-        // The old password still logs in, so neither attempt changed it.
-        assertEquals(1, post("/login", "account", "13800000002", "password", "123456").getInt("status"));
+        // The old password still logs in and neither new one does, so neither attempt changed it.
+        assertTrue(logsIn("13800000002", "123456"));
+        assertFalse(logsIn("13800000002", "abcdef"));
+        assertFalse(logsIn("13800000002", "abcdeg"));
     }
 
     /** J7: "退出" on the "me" tab leads to the login screen, and so does the next start; pushes no longer open screens over it. */
